In a tree table using this selection model, a user can only gather rows sharing a key by ranges or by adding them piece by piece. Code holding the model should be able to select every row with the anchor row's key in one call, wherever those rows sit, leaving anchor and lead in place. This matters in long tables with scattered related rows.

The model already ties a selection to one key. As its class comment says, setSelectionInterval takes a fresh range and skips rows with another key, while addSelectionInterval extends from the current anchor and drops the selection when it meets a different key. Both need the caller to supply indices. Nothing answers the obvious question for such a model: given the row I am on, select all the rows that belong with it. A caller has to find those indices itself and repeat the key comparison outside the class that owns it.

selectRange already takes the anchor index separately from the range, and addSelectionInterval passes it getAnchorSelectionIndex(). So I can hand it the whole table, 0 to rowCount - 1, with the current anchor and SelectAction.SKIP. I prefer that to telling callers to run setSelectionInterval over the whole table: its first index probably becomes the anchor, so the key of row 0 would decide the result instead of the key of the user's row. SelectAction.CLEAR is wrong here as well, because any row with another key would throw away the matches found before it.

Take six rows keyed K, L, K, K, L, K with anchor and lead both at 2. Today, setSelectionInterval(2, 5) gives rows 2, 3 and 5 under the rule in the class comment, and row 0 is missed. The new method gives rows 0, 2, 3 and 5, with anchor and lead still at 2. If the anchor is 6 in that same table, because rows have gone away since it was set, the method returns and leaves the selection alone. An anchor of -1 does the same; otherwise selectRange would probably fall back to a plain range and select everything.

Matching rows can be far apart, so the method only makes sense in MULTIPLE_INTERVAL_SELECTION mode and does nothing in the others. I clear first, so that the result is exactly the matching rows even if something else had been selected. Adding rows moves anchor and lead, so both are put back afterwards. The work runs with the adjusting flag set, and the flag's previous value is restored in a finally block. Listeners that ignore adjusting events then react once at the end, and a caller already inside an adjusting sequence is not cut short.

Existing callers keep what they have, since neither interval method changes. ReferenceView installs this model directly on its table and can call the new method through it. GuardedExpandableSelectionModel overrides addSelectionInterval, and the new method does not go through that override, so whether its guard should apply here still has to be checked. A test should pin down the scattered K rows, the unchanged anchor and lead, a missing and a stale anchor, single selection mode, and a single non-adjusting event. The class comment needs a sentence on the new behaviour too.

@@ -3,7 +3,8 @@
  * TableSupport.of(row).getKey(), equals the anchor row's key. setSelectionInterval selects a fresh
  * range and skips rows with another key. addSelectionInterval extends from the current anchor, and
  * a row with another key clears everything selected so far. Two null keys count as equal, but a
- * null key never equals a non-null one.
+ * null key never equals a non-null one. selectAllMatchingAnchor selects all rows of the table with
+ * the anchor row's key, wherever they are.
  */
 package com.A.A.B.tree2;
 
@@ -46,6 +47,33 @@
 	public void addSelectionInterval(int index0, int index1) {
 		// Without an anchor (-1), selectRange falls back to a plain range selection.
 		selectRange(index0, index1, getAnchorSelectionIndex(), SelectAction.CLEAR);
+	}
+
+	/**
+	 * Selects exactly the rows of the table whose key equals the anchor row's key. The anchor and the
+	 * lead stay where they are. Does nothing without an anchor row, or if the selection mode does not
+	 * allow separate intervals.
+	 */
+	public void selectAllMatchingAnchor() {
+		int anchorIndex = getAnchorSelectionIndex();
+		int leadIndex = getLeadSelectionIndex();
+		int rowCount = treeTable.getRowCount();
+		if(anchorIndex == -1 || anchorIndex >= rowCount) // the anchor can outlive its row
+			return;
+		if(getSelectionMode() != MULTIPLE_INTERVAL_SELECTION)
+			return;
+
+		boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true); // the steps in between are not a final selection
+		try {
+			clearSelection();
+			selectRange(0, rowCount - 1, anchorIndex, SelectAction.SKIP);
+			// Set afterwards because adding a row moves both the anchor and the lead to it.
+			setAnchorSelectionIndex(anchorIndex);
+			moveLeadSelectionIndex(leadIndex);
+		} finally {
+			setValueIsAdjusting(wasAdjusting);
+		}
 	}
 
 	private int selectRange(int index0, int index1, int anchorIndex, SelectAction restriction) {
